Binding a trade history row spells out the same presentation steps again and again. The position-status badge repeats its label, background, text colour and icon visibility in six branches, the PnL text is formatted and set twice for every non-zero value, and the order-type view is written from three places. Adjusting the badge today means six matching changes, and a missed one gives rows that disagree. Each of these parts of the row should be presented in one place. Every row must look exactly as it does now, and constructing the adapter must not change.

The clearest problem is the position-status badge. The code branches on `positionSide` and then on `direction`, which gives six leaves. Each leaf carries its own chain of `setText`, `setBackgroundResource` and `setTextColor` on `tv_down_bottom_position_status`. Four of the leaves also end in `setGone` on `img_position_status`, while the leaves for an unrecognised side rely on a separate `setGone` call made before their inner `if`.

Comparing the six leaves shows how little really varies. The label is different in each one. The background and text colour are not independent choices: every `BUY` leaf uses `getLongBg()` with `getColorLong()`, and every other leaf uses `getShortBg()` with `getColorShort()`. The icon is visible in exactly two leaves, close long and close short. So a badge is fully described by a label resource, whether the trade is a buy, and whether it closes a position.

That leads to a private function, `showPositionStatus`, which takes the holder and those three facts and performs the four view updates. The branches stay in `convert`, because choosing the label from the side and the direction is the actual decision there. Each leaf then becomes a single call that names its string resource and says whether the row is closing.

I considered flattening the side and direction checks into one `when` that yields only a label, with the closing flag derived from a boolean expression. It would be a little shorter, but the reader would have to work out why long with sell and short with buy count as closing. The nested branches already say this, and their comments explain why closing a long takes the short colours. Keeping that shape also makes it easy to compare each leaf with its current behaviour.

The direction test is itself written three times, so I evaluate it once as `isBuy` before the side is examined. The expression stays as it is, including `uppercase(Locale.ROOT)` and `ignoreCase = true`. Today it runs exactly once in whichever side branch is taken, so evaluating it up front does not make it run for a row that skipped it before. The remark that anything other than "buy" counts as a sell moves to that value, since it applies to all three sides and not only to the fallback.

Take a trade whose side is "LONG" and whose direction is "buy". At present the first leaf sets the `trade_order_long_open` label, the long background and the long text colour, and calls `setGone` with `true`. Under the new code `isBuy` is true, the same label is passed with `isClosing = false`, and the function picks the long background and colour and calls `setGone` with `!isClosing`, which is again `true`. With direction "sell", the label is `trade_perpetual_close_long`, the short pair is chosen, and `setGone` receives `false` both now and afterwards.

An unrecognised side with an empty direction is the odd case worth tracing. Today the icon is hidden first, the comparison with "BUY" fails, and the row shows `trade_transaction_sell` in the short colours. Afterwards `isBuy` is false, the same label goes through with `isClosing = false`, and the icon is hidden by the shared function. The icon is now hidden last instead of first, but it is a different view from the badge and all of this happens within one bind, so the finished row is the same.

The PnL value has a smaller version of the same problem. The formatted `rpl` is written to `tv_pnl_value` unconditionally. The positive and negative branches then format and write it again with identical arguments, and the zero branch replaces it with "--". For an `rpl` of 12.5 the text is therefore formatted twice and set twice before the up colour is applied. For 0.0 the number is formatted only to be thrown away.

I move this into `showPnl`, which handles zero first and returns, and otherwise picks the colour by sign and writes the text once. With 12.5 the row still gets the accuracy-8 text and `getColorUp()`. With 0.0 it still gets "--" and `color_999999`, without a number being formatted first. A negative value still takes `getColorDown()`. Testing zero before testing for a positive value is safe because the two conditions cannot both hold. A NaN satisfies neither, so it ends in the down colour as it does now.

The order-type label is the mildest case: three branches each write `tv_order_type`. I let the `if` chain produce the text and write the view once after it. The order of the checks matters and stays put, with `liquidation` first, then `bonus_adl`, then the localized type with "Limit" standing in for a null `order_type`. I do not give this part its own function, because once it is an expression with one write there is nothing left to share.

The code reaches colours by two routes: backgrounds and PnL colours come from `ColorManager.getInstance(context)`, while badge text colours come from the `colorManager` property. It is tempting to use the property everywhere. `getInstance` probably returns one shared object, but that is decided elsewhere and would still have to be checked, so I keep each colour on the route it uses today. With both routes inside one small function, unifying them later is a simple step.

Nothing changes for callers. `PerpAdapterFactory` constructs the adapter from the trades, the strings manager and the market manager, and `ObjectSupplier` casts its target to this adapter to read its context. Neither depends on how a row is filled in. Both new functions are private, so the class gains no new surface that other code could start to rely on.

Recycling deserves a check, because a holder may carry the state of an earlier trade. The shared function always sets all four badge properties, including the icon's visibility, so no leaf can forget one of them. `showPnl` sets both the text and the colour on each of its paths. That is the main practical gain: a property added to the badge later is applied to every kind of row without anyone having to visit six leaves.

A test should bind one trade for each of the six combinations of side and direction, and assert the label, background, text colour and icon visibility. It should add mixed-case values for both fields and an empty direction. For PnL it should cover a positive, a zero and a negative `rpl`, checking text and colour together. For the order type it should cover both fixed sources in a different case, an ordinary source, and a null `order_type`. Binding a closing row and then an opening row into the same holder would confirm that the icon is hidden again.

@@ -50,6 +50,35 @@
     }
 
     /**
+     * Fills the position-status badge. The label is chosen by the caller, while the background and
+     * text colour follow the direction alone: long colours for a buy, short colours otherwise. The
+     * status icon is visible only when the trade closes a position.
+     */
+    private fun showPositionStatus(holder: BaseViewHolder, labelRes: Int, isBuy: Boolean, isClosing: Boolean) {
+        val statusBg = if (isBuy) ColorManager.getInstance(context).getLongBg() else ColorManager.getInstance(context).getShortBg()
+        val statusColor = if (isBuy) colorManager.getColorLong() else colorManager.getColorShort()
+        holder.setText(R.id.tv_down_bottom_position_status, mStringManager.getOnlineString(context, labelRes))
+            .setBackgroundResource(R.id.tv_down_bottom_position_status, statusBg)
+            .setTextColor(R.id.tv_down_bottom_position_status, statusColor)
+            .setGone(R.id.img_position_status, !isClosing)
+    }
+
+    /**
+     * Fills the PnL value. rpl is compared as a number: exactly 0.00 shows "--" in grey, a positive
+     * value gets the up colour and anything else gets the down colour.
+     */
+    private fun showPnl(holder: BaseViewHolder, entity: Trade) {
+        if (entity.rpl == 0.00) {
+            holder.setText(R.id.tv_pnl_value, "--")
+            holder.setTextColor(R.id.tv_pnl_value, context.getColor(R.color.color_999999))
+            return
+        }
+        val pnlColor = if (entity.rpl > 0) ColorManager.getInstance(context).getColorUp() else ColorManager.getInstance(context).getColorDown()
+        holder.setText(R.id.tv_pnl_value, mStringManager.formatSeparated(mStringManager.showWithAccuracy(8, entity.rpl)))
+        holder.setTextColor(R.id.tv_pnl_value, pnlColor)
+    }
+
+    /**
      * Binds one trade. Rows with an unknown instrument are cleared. Otherwise the name, time,
      * quantity, price, id and role are filled, then separate branches pick the order-type label,
      * the fee text, the PnL colour and the position-status badge.
@@ -86,21 +115,16 @@
             // Source is checked before order_type. Liquidation and bonus_adl trades get fixed
             // labels, matched without case; any other source falls through to the localized order
             // type.
-            if("liquidation".equals(entity.source, ignoreCase = true)){
-                holder.setText(R.id.tv_order_type, mStringManager.getOnlineString(
-                    context,
-                    R.string.trade_perpetual_liquidation
-                ))
+            val orderTypeText = if("liquidation".equals(entity.source, ignoreCase = true)){
+                mStringManager.getOnlineString(context, R.string.trade_perpetual_liquidation)
             }else if("bonus_adl".equals(entity.source, ignoreCase = true)){
-                holder.setText(R.id.tv_order_type, mStringManager.getOnlineString(
-                    context,
-                    R.string.common_terms_adl
-                ))
+                mStringManager.getOnlineString(context, R.string.common_terms_adl)
             }else{
                 // A null order_type is shown as the localized form of "Limit".
-                holder.setText(R.id.tv_order_type, StringsManager.capitalize(mStringManager.localizeTransactionType(
-                    context,entity.order_type?:"Limit")))
+                StringsManager.capitalize(mStringManager.localizeTransactionType(
+                    context,entity.order_type?:"Limit"))
             }
+            holder.setText(R.id.tv_order_type, orderTypeText)
             val fee = holder.getView<DashedTv>(R.id.tv_fee)
             // Bonus styling applies when a coupon was used or when feeBonus parses above zero; a
             // null feeBonus counts as "0". A non-numeric feeBonus string makes the BigDecimal
@@ -132,128 +156,41 @@
 
 
 
-                holder.setText(R.id.tv_pnl_value, mStringManager.formatSeparated(mStringManager.showWithAccuracy(
-                8,
-                entity.rpl)))
-            // rpl is compared as a number. A positive value gets the up colour, exactly 0.00 shows
-            // "--" in grey, and anything else gets the down colour.
-            if (entity.rpl > 0) {
-                holder.setText(R.id.tv_pnl_value, mStringManager.formatSeparated(mStringManager.showWithAccuracy(8,
-                    entity.rpl)))
-                holder.setTextColor(R.id.tv_pnl_value, ColorManager.getInstance(context).getColorUp())
-            } else if (entity.rpl == 0.00) {
-                holder.setText(R.id.tv_pnl_value, "--")
-                holder.setTextColor(R.id.tv_pnl_value, context.getColor(R.color.color_999999))
-            } else {
-                holder.setText(R.id.tv_pnl_value, mStringManager.formatSeparated(mStringManager.showWithAccuracy(8,
-                    entity.rpl)))
-                holder.setTextColor(R.id.tv_pnl_value, ColorManager.getInstance(context).getColorDown())
-            }
+            showPnl(holder, entity)
 
             // The badge depends on positionSide and direction together. LONG with BUY is open long
             // and LONG otherwise is close long; SHORT with BUY is close short and SHORT otherwise
             // is open short; any other side falls back to plain buy or sell.
+            // direction is uppercased and then compared without case, so any value other than
+            // "buy" (including an empty one) is treated as a sell.
+            val isBuy = "BUY".equals(entity.direction.uppercase(Locale.ROOT), ignoreCase = true)
             if("LONG".equals(entity.positionSide.value,ignoreCase = true)){
                 //开多 平多
-                if ("BUY".equals(entity.direction.uppercase(Locale.ROOT), ignoreCase = true)) {
+                if (isBuy) {
                     // The status icon is shown only on closing rows (close long and close short);
                     // opening rows and rows with no side hide it.
-                    holder.setText(
-                        R.id.tv_down_bottom_position_status,
-                        mStringManager.getOnlineString(
-                            context,
-                            R.string.trade_order_long_open
-                        )
-                    )
-                        .setBackgroundResource(
-                            R.id.tv_down_bottom_position_status,
-                            ColorManager.getInstance(context).getLongBg()
-                        )
-                        .setTextColor(
-                            R.id.tv_down_bottom_position_status,colorManager.getColorLong()).setGone(R.id.img_position_status,true)
+                    showPositionStatus(holder, R.string.trade_order_long_open, isBuy, isClosing = false)
                 }else{
                     // Closing a long is a sell, so it takes the short background and colour and
                     // shows the status icon.
-                    holder.setText(
-                        R.id.tv_down_bottom_position_status,
-                        mStringManager.getOnlineString(
-                            context,
-                            R.string.trade_perpetual_close_long
-                        )
-                    )
-                        .setBackgroundResource(
-                            R.id.tv_down_bottom_position_status,
-                            ColorManager.getInstance(context).getShortBg()
-                        )
-                        .setTextColor(
-                            R.id.tv_down_bottom_position_status,colorManager.getColorShort()).setGone(R.id.img_position_status,false)
+                    showPositionStatus(holder, R.string.trade_perpetual_close_long, isBuy, isClosing = true)
                 }
 
             }else if("SHORT".equals(entity.positionSide.value,ignoreCase = true)){
                 //开空 平空
-                if ("BUY".equals(entity.direction.uppercase(Locale.ROOT), ignoreCase = true)){
+                if (isBuy) {
                     // Closing a short is a buy, so it takes the long background and colour.
-                    holder.setText(
-                        R.id.tv_down_bottom_position_status,
-                        mStringManager.getOnlineString(
-                            context,
-                            R.string.trade_close_short
-                        )
-                    )
-                        .setBackgroundResource(
-                            R.id.tv_down_bottom_position_status,
-                            ColorManager.getInstance(context).getLongBg()
-                        )
-                        .setTextColor(
-                            R.id.tv_down_bottom_position_status,colorManager.getColorLong()).setGone(R.id.img_position_status,false)
+                    showPositionStatus(holder, R.string.trade_close_short, isBuy, isClosing = true)
                 }else{
-                    holder.setText(
-                        R.id.tv_down_bottom_position_status,
-                        mStringManager.getOnlineString(
-                            context,
-                            R.string.trade_perpetual_open_short
-                        )
-                    )
-                        .setBackgroundResource(
-                            R.id.tv_down_bottom_position_status,
-                            ColorManager.getInstance(context).getShortBg()
-                        )
-                        .setTextColor(
-                            R.id.tv_down_bottom_position_status,colorManager.getColorShort()).setGone(R.id.img_position_status,true)
+                    showPositionStatus(holder, R.string.trade_perpetual_open_short, isBuy, isClosing = false)
                 }
             }else{
-                // With no recognised side the icon is hidden whatever the direction.
-                holder.setGone(R.id.img_position_status,true)
-                // direction is uppercased and then compared without case, so any value other than
-                // "buy" (including an empty one) is treated as a sell.
-                if ("BUY".equals(entity.direction.uppercase(Locale.ROOT), ignoreCase = true)) {
-                    holder.setText(
-                        R.id.tv_down_bottom_position_status,
-                        mStringManager.getOnlineString(
-                            context,
-                            R.string.trade_transaction_buy
-                        )
-                    )
-                        .setBackgroundResource(
-                            R.id.tv_down_bottom_position_status,
-                            ColorManager.getInstance(context).getLongBg()
-                        )
-                        .setTextColor(
-                            R.id.tv_down_bottom_position_status,colorManager.getColorLong())
+                // With no recognised side the icon is hidden whatever the direction, so neither
+                // row counts as closing.
+                if (isBuy) {
+                    showPositionStatus(holder, R.string.trade_transaction_buy, isBuy, isClosing = false)
                 }else{
-                    holder.setText(
-                        R.id.tv_down_bottom_position_status,
-                        mStringManager.getOnlineString(
-                            context,
-                            R.string.trade_transaction_sell
-                        )
-                    )
-                        .setBackgroundResource(
-                            R.id.tv_down_bottom_position_status,
-                            ColorManager.getInstance(context).getShortBg()
-                        )
-                        .setTextColor(
-                            R.id.tv_down_bottom_position_status,colorManager.getColorShort())
+                    showPositionStatus(holder, R.string.trade_transaction_sell, isBuy, isClosing = false)
                 }
             }
         }
